Pulling pending messages is all or nothing. Once the sync starts, it keeps fetching and storing until the server has nothing newer, and the caller only gets a result at the very end. With a large backlog, a screen cannot show progress or refresh as messages arrive, and a short background run cannot settle for part of the backlog.

Let a caller optionally follow the sync batch by batch, seeing the size of each stored batch and the running total, and end it cleanly after any batch. A stopped sync still returns true, and existing calls behave as before.

`refreshTopicByMessageWithToken` takes no arguments and returns a `Boolean?`. Between those two points the caller has no contact with the work. The loop is a `do { ... } while (true)`, and the only deliberate way out near the insert is `if (messages.isEmpty()) break`. Every non-empty batch is inserted, the list is cleared, and the next pass starts at once. How long one call runs is therefore decided by the size of the backlog and not by the caller.

The return value does not make up for this. After the loop the function returns `true` even when the inner `catch` has ended the sync early, so it says nothing about how many messages arrived. The count exists only as `messages.size`, and `messages.clear()` destroys it right after the insert. That is the natural moment to report it: the batch has just been passed to `DbCore.daoMessage.insert`, and the next fetch has not begun.

I add one optional parameter, `onBatchStored`, a nullable suspend function that receives the size of the batch and the total for this call, and returns whether to go on. Its default is `null`, so a call without arguments still compiles and runs until a batch comes back empty. I considered a plain limit on the number of batches, which would be smaller, but it only solves the stopping half, and the caller would have to guess a number before knowing anything about the backlog. A function covers progress and stopping together, and a limit is easy to express with it. Making it `suspend` lets the caller switch dispatcher or touch the database without blocking a thread.

The order inside the loop matters. I read `messages.size` into `batchCount` before the list is cleared, add it to `storedCount`, clear the list, and only then call the function. When the caller hears of a batch, its insert has returned, so a screen that reloads from the database should find the rows. Stopping there is also safe for the next sync: each pass reads the newest stored id, so a later call continues after the last batch that was kept. No separate resume position is needed.

Suppose the server hands out batches of 50, 50 and 20 messages and then an empty one. Today a call inserts all 120, makes a fourth fetch, and returns `true` without any sign in between. With a function that answers `storedCount < 100`, the first batch gives (50, 50) and the sync goes on, and the second gives (50, 100) and the loop breaks. The call returns `true` with 100 messages inserted. A second call with the same function then receives (20, 20), goes on, meets the empty batch and ends. With no function passed, the sequence is the same as today.

An empty or discarded batch leaves the loop at the `isEmpty` check, before the function is reached, so it is never called with a batch size of 0. A caller with nothing pending simply hears nothing and gets `true`.

An exception thrown by the function lands in the inner `catch`, where errors while syncing are ignored. The sync ends, the batch already inserted stays, and the result is `true`. I keep that behaviour, because letting only these exceptions through would give the loop two error rules, but the KDoc has to say it, since a caller might otherwise expect to see its own exception. The KDoc also mentions that the next fetch waits for the function to return. The comments on how the loop ends and on when the result is `true` need the new case as well.

A test should pin down the pairs passed for several batches, that returning `false` after the first batch prevents another fetch while keeping that batch, that a following call picks up the rest, that an empty first response never triggers the function, and that a call without arguments still drains everything.

@@ -2,9 +2,10 @@
  * Pulls pending messages for the current account from the IM server into the local database. The
  * extension first makes sure a Retrofit service exists for the configured IM URL, then registers
  * for a token if none is stored. After that it repeatedly fetches messages newer than the last
- * stored id and inserts them, until a batch comes back empty. The service, base URL and token are
- * shared fields, guarded by mMutex. It returns null when there is no URL or service or an outer
- * step throws, and true otherwise.
+ * stored id and inserts them, until a batch comes back empty or the caller asks it to stop. For
+ * that the caller may pass a function that is told about every stored batch. The service, base URL
+ * and token are shared fields, guarded by mMutex. It returns null when there is no URL or service
+ * or an outer step throws, and true otherwise.
  */
 package core.serve.repository.net
 
@@ -23,7 +24,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 
-internal suspend fun MessageImpl.refreshTopicByMessageWithToken(): Boolean? {
+/**
+ * Pulls pending messages batch by batch and stores them.
+ *
+ * @param onBatchStored called after each batch has been inserted, with the number of messages in
+ * that batch and the total for this call so far. Return true to fetch the next batch, or false to
+ * stop; a later call goes on after the last stored message. The next fetch waits until it returns.
+ * It is not called for an empty or discarded batch. An exception thrown by it ends the sync like
+ * any other error while syncing, and the result is still true. With null, the sync runs until
+ * there is nothing left to fetch.
+ */
+internal suspend fun MessageImpl.refreshTopicByMessageWithToken(
+    onBatchStored: (suspend (batchCount: Int, storedCount: Int) -> Boolean)? = null
+): Boolean? {
         try {
             if (mCoreInfo.imUrl.isEmpty()) return null
             // This unlocked check is only a fast path; it is repeated under the lock so that two
@@ -75,6 +88,8 @@
                 mMessageServe ?: return null
 
             val messages = arrayListOf<Message>()
+            // Messages stored by this call, over all batches.
+            var storedCount = 0
             try {
                 do {
                     // Each pass reads the newest stored id, so the rows inserted in the previous
@@ -98,7 +113,8 @@
                             messages.add(message)
                         }
                     }
-                    // The outer loop ends on a null body, an empty batch or a discarded batch.
+                    // The outer loop ends here on a null body, an empty batch or a discarded batch,
+                    // and further down when the caller asks to stop.
                     if (messages.isEmpty()) break
 
                     messages.forEach {
@@ -108,17 +124,22 @@
                         it.sendState = 1
                     }
                     DbCore.daoMessage.insert(*messages.toTypedArray())
+                    val batchCount = messages.size
+                    storedCount += batchCount
                     // Clearing here keeps the next pass from inserting the same rows again.
                     messages.clear()
 
+                    // The batch is already stored at this point, so stopping loses nothing: the
+                    // next call reads the newest stored id and goes on from there.
+                    if (onBatchStored != null && !onBatchStored(batchCount, storedCount)) break
                 } while (true)
             } catch (e: Exception) {
                 // errors while syncing are ignored
             } finally {
                 messages.clear()
             }
-            // This is true even when syncing stopped early, since the inner catch swallows those
-            // errors.
+            // This is true even when syncing stopped early, either because the caller asked for it
+            // or because of an error, since the inner catch swallows those errors.
             return true
         } catch (e: Exception) {
             Timber.e(e)
